Once pictures have been handed to the background picture sender, nothing can stop them except the group being dropped or the user being removed from it. A user who picks the wrong images, or many of them, has to watch every one of them upload into the chat. Screens that start a send need a public way to call it off for a given chat, through a new static `SendService.cancel(context, chatTo)`. Pictures not yet handed to the uploader should then be skipped. A cancel for a different chat should do nothing, and a cancel when nothing was ever sent should not leave the service running.

Today the service accepts exactly one kind of request. `start()` builds an intent with the SEND_PIC action, and `onStartCommand` reacts only when the action equals "projectflow.action.SEND_PIC". Every other intent falls through to `super.onStartCommand`. The only way a send in progress ends early is through the two EventBus handlers. When the dropped group, or the group the user was removed from, matches `chatTarget`, they set `dropped = true` and call `unsubscribeSend()`. The stop machinery already exists; only user-driven code cannot reach it.

The stop works because `sendPics` keeps the `Subscription` of the Rx pipeline and begins with `SendServiceNotInterruptedFilter(this)`. That filter probably reads `dropped`, so paths still waiting are refused, and the unsubscribe tears down the rest. A cancel request should reuse this instead of inventing a second mechanism.

I will add a second intent action, "projectflow.action.CANCEL_SEND". It gets a public static `cancel(Context, String chatTo)` next to `start()`, built the same way: an explicit intent to `SendService` carrying a "chatTo" extra and passed to `startService`. The feature depends on two action names, so I am giving both private constants. `start()` and `onStartCommand` will use the constant instead of repeating the literal. The SEND_PIC value stays character for character the same. `MediaSelectorActivity` and `PicPreviewActivity` call `start(...)` with the same four arguments and get exactly what they get today.

The cancel needs to go through the service rather than a static flag or a direct handle. The pipeline, `chatTarget` and `dropped` all live on the instance, and the drop handlers run on the main thread. An intent delivered through `onStartCommand` also runs on the main thread, in order after any earlier send intent. So the cancel sees the `subscription` and `chatTarget` that the latest send left, with no new threading concerns. Posting an event on the bus would also work. But it would need a new event class outside this file, and it could not tell whether the service exists at all.

The duplicated `dropped = true; unsubscribeSend();` pair in both drop handlers becomes a small `stopSending()`. `handleCancel` and the handlers share it, so all three stop the same way. The target comparison moves into `isCurrentTarget(String)`, which returns false while `chatTarget` is still null. That guard matters only now. Before, the service was only ever created by a send, so `chatTarget` had been set before any drop event could arrive. Now a cancel can create a fresh service. A drop event delivered before it goes away would otherwise call `equals` on a null `chatTarget`. When `chatTarget` is non-null the result is exactly what `chatTarget.equals(handler.groupId)` gave before.

Creating the service is the main edge case. `startService` with the cancel intent starts `SendService` if it is not running. `onCreate` then opens the stores and registers with EventBus, and the service would linger with nothing to do. So `handleCancel` first checks whether `subscription` is still null, meaning no send has ever run in this instance. If so, it calls `stopSelf(startId)`. Passing the start id matters: if a send intent has already been queued with a later id, the service is not stopped under it. With no send there are no uploads in flight, so letting `onDestroy` clear the stores loses nothing. When a send has run, I leave the lifecycle alone. Callbacks from `imageLoader.uploadBitmap` may still be pending and need `msgSender`.

Matching follows the send path. `onStartCommand` turns a null "chatTo" into "", so `handleCancel` normalises its own chatTo the same way. A `cancel(ctx, null)` therefore matches a send that was started with a null target, and nothing else. I am updating the inline comment about the null target. It spoke of the `equals` calls "in the drop handlers", which will no longer hold as written. The remark that each start overwrites the fields also needs narrowing: a cancel is a start too, yet it leaves `chatTarget`, `singleChat` and `subscription` untouched.

Take a send of five paths to group "g42", with the third picture still decoding on the io scheduler. Under the present lines, a screen cannot interrupt it, and a CANCEL_SEND intent would simply be ignored. Under the new lines, `cancel(ctx, "g42")` arrives and `subscription` is non-null. `isCurrentTarget("g42")` is true, so `dropped` becomes true and the subscription is unsubscribed. Pictures four and five never reach `sendUploadPic`. Any picture already passed to `SendServiceUploadAction` has its message record saved and its upload running, and that upload finishes normally. This is the same behaviour a drop event produces, and it matches the existing contract that already-saved records keep their callbacks.

A second example: the same send to "g42" followed by `cancel(ctx, "g7")`. `isCurrentTarget("g7")` is false, so nothing changes and all five pictures go out. If the service was not running and `cancel(ctx, "g7")` arrives, `onCreate` runs, `subscription` is null, and `stopSelf(startId)` ends the service again.

One limitation carries over from the existing design. `onStartCommand` overwrites `subscription` and `chatTarget` on every send. If the user sends to chat A and then to chat B, only the B pipeline can be cancelled; A's earlier subscription is no longer referenced. Drop events have the same limit today. Fixing it would mean keeping a map of subscriptions per target, which is a larger change than this feature needs. After a cancel, `dropped` stays true until the next SEND_PIC resets it, exactly as after a drop.

I am also updating the class header and the `dropped` field comment. Both say only drop events set the flag and stop the pipeline, which would become false. The header should also say that uploads already handed off still complete. `unsubscribeSend()` keeps its null and already-unsubscribed checks, so a cancel after the pipeline has completed on its own is harmless.

A test should pin down several things. A cancel for the current target sets `dropped` and unsubscribes. A cancel for another target leaves both alone. A cancel with null chatTo matches a send with null chatTo. A cancel on a fresh service calls `stopSelf` with its start id and never touches `chatTarget`. The drop handlers still stop a matching send and ignore `DropGroupMemberHandler` when `selfRemoved` is false. A drop event on a fresh service, before any send, should not throw.

@@ -4,7 +4,9 @@
  * the paths on the io scheduler and delivers each result on the main thread. For each image, a
  * local message record is saved first, and that record's id keys the progress, success and error
  * callbacks of the upload. Drop events for the current chat set the dropped flag and cancel the
- * pipeline. onDestroy clears the stores and unregisters from the event bus.
+ * pipeline, and cancel() lets a screen ask for the same stop with a CANCEL_SEND intent. Uploads
+ * already handed to the uploader finish either way. onDestroy clears the stores and unregisters
+ * from the event bus.
  */
 package com.miretec.projectflow.chat.activity;
 
@@ -59,16 +61,31 @@
     private boolean singleChat;
     private Subscription subscription;
     /**
-     * Set by a drop event and reset when the next send starts.
+     * Set by a drop event or a cancel request for the current chat, and reset when the next send
+     * starts.
      */
     boolean dropped;
+
+    private static final String ACTION_SEND_PIC = "projectflow.action.SEND_PIC";
+    private static final String ACTION_CANCEL_SEND = "projectflow.action.CANCEL_SEND";
 
     public static void start(Context context, ArrayList<String> paths, String chatTo, boolean single) {
         Intent intent = new Intent(context, SendService.class);
-        intent.setAction("projectflow.action.SEND_PIC");
+        intent.setAction(ACTION_SEND_PIC);
         intent.putExtra("picPaths", paths);
         intent.putExtra("chatTo", chatTo);
         intent.putExtra("singleChat", single);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop sending the pictures still waiting for chatTo. Pictures whose
+     * upload has already begun are left to finish. A cancel for any other chat is ignored.
+     */
+    public static void cancel(Context context, String chatTo) {
+        Intent intent = new Intent(context, SendService.class);
+        intent.setAction(ACTION_CANCEL_SEND);
+        intent.putExtra("chatTo", chatTo);
         context.startService(intent);
     }
 
@@ -89,18 +106,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with any other action, or a null intent, are ignored. Each start overwrites
-        // chatTarget, singleChat and subscription, so those fields hold the latest request.
-        if (intent != null && "projectflow.action.SEND_PIC".equals(intent.getAction())) {
+        // Intents with any other action, or a null intent, are ignored. Each send request
+        // overwrites chatTarget, singleChat and subscription, so those fields hold the latest
+        // send; a cancel request leaves them as they are.
+        if (intent != null && ACTION_SEND_PIC.equals(intent.getAction())) {
             dropped = false;
             chatTarget = intent.getStringExtra("chatTo");
-            // A null target becomes empty, so the chatTarget.equals calls in the drop handlers
-            // never run on null.
+            // A null target becomes empty, the same way a cancel request's chatTo is read, so a
+            // cancel without a chat matches a send without one.
             chatTarget = chatTarget == null ? "" : chatTarget;
             Logger.warn("chatto------" + chatTarget);
             singleChat = intent.getBooleanExtra("singleChat", false);
             ArrayList<String> picPaths = intent.getStringArrayListExtra("picPaths");
             handlePicPaths(picPaths);
+        } else if (intent != null && ACTION_CANCEL_SEND.equals(intent.getAction())) {
+            handleCancel(intent.getStringExtra("chatTo"), startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -238,9 +258,8 @@
      * Only a drop of the group currently being sent to stops the pipeline.
      */
     public void onEventMainThread(DropGroupHandler handler) {
-        if(chatTarget.equals(handler.groupId)) {
-            dropped = true;
-            unsubscribeSend();
+        if(isCurrentTarget(handler.groupId)) {
+            stopSending();
         }
     }
 
@@ -248,10 +267,38 @@
      * Sending stops only when this device's user was the one removed from the current group.
      */
     public void onEventMainThread(DropGroupMemberHandler handler) {
-        if(chatTarget.equals(handler.groupId) && handler.selfRemoved) {
-            dropped = true;
-            unsubscribeSend();
-        }
+        if(isCurrentTarget(handler.groupId) && handler.selfRemoved) {
+            stopSending();
+        }
+    }
+
+    /**
+     * Stops the current send when chatTo names its chat; a cancel for any other chat is ignored.
+     * If no send has run yet, the service was created only for this request, so it stops itself.
+     */
+    private void handleCancel(String chatTo, int startId) {
+        if (subscription == null) {
+            stopSelf(startId);
+            return;
+        }
+        if (isCurrentTarget(chatTo == null ? "" : chatTo)) {
+            stopSending();
+        }
+    }
+
+    /**
+     * False until a send has set chatTarget, so a service created by a cancel matches nothing.
+     */
+    private boolean isCurrentTarget(String id) {
+        return chatTarget != null && chatTarget.equals(id);
+    }
+
+    /**
+     * Shared by drop events and cancel requests: sets dropped and cancels the pipeline.
+     */
+    private void stopSending() {
+        dropped = true;
+        unsubscribeSend();
     }
 
     /**
